The intro screen's layout code is hard to read because every scene2d and graphics type is spelled out with its full package path on every use: the group, the picture, the skip button, its click listener, every input event parameter and each colour. The one method that builds the screen is mostly package names. The press handler also lacks an override marker and ends with a stray semicolon. The code should read like the rest of the file, with the same behaviour: same picture, button position, tinting, text and transition to the main menu.

All of the intro screen is built in buildSkipScreen. It creates a Group as the root, an Image for the third CG picture, a Button from PatchFactory for skipping, an anonymous ClickListener on that button, and finally hands the split cg3 text to DialogHelper in black. Each of these types is written fully qualified inline: com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.ui.Image, com.badlogic.gdx.scenes.scene2d.ui.Button, com.badlogic.gdx.scenes.scene2d.utils.ClickListener, com.badlogic.gdx.scenes.scene2d.InputEvent three times, and com.badlogic.gdx.graphics.Color three times. The file already has an import section, but it only covers the game's own packages, so these library types were never brought in.

That repetition is what makes the method awkward. The Group and Image declarations spell the package on both sides of the assignment, so the type is written twice per line. The touchDown and touchUp signatures have to wrap just to fit their parameter lists, and the colour calls are long enough that the constant is easy to miss. Anyone adjusting the layout has to read past package paths to find the numbers that matter, such as the 480-wide placement or the 20, 200, 40 passed to DialogHelper.

I am going to import the six types at the top and use their simple names everywhere in the method. Nothing among the existing imports clashes with them. The file imports GameMain, BaseScreen, Layer, PatchFactory, StageRenderer, DialogHelper, GameText, UiAtlas and SpinTransition, and none of those is called Group, Image, Button, ClickListener, InputEvent or Color. The imports go in a block above the com.cylaza ones, ordered by package, with a blank line between the two groups.

Another option the code suggests is pulling the listener out into a named inner class or a factory method. That moves more code than the problem needs, and it means passing the button in explicitly, because the anonymous class currently captures the final local skipButton. The listener is short and only makes sense next to the button it tints. Keeping it anonymous and inline, just readable, is the smaller and clearer step.

While I am in the touchDown override, I will add @Override, as the clicked and touchUp overrides already have, and drop the stray semicolon after its closing brace. That semicolon is an empty member declaration inside the anonymous class and does nothing. The marker matters because touchDown returns boolean and takes five parameters. If the signature ever drifted from ClickListener's, the compiler should say so rather than silently turning it into an unrelated method. I will also join the touchDown and touchUp signatures onto one line each now that they fit.

Behaviour must stay exactly as it is. The picture is still placed at x 0 and y (GameMain.screenHeight - height) / 2, so with an 800-high screen and a 600-high image it still lands at y 100. The button still goes to 480 - (width + 10) and screenHeight - 60, so a 64-wide button on an 800-high screen still sits at (406, 740). Pressing still sets Color.GRAY and returns super.touchDown's result. Releasing still sets Color.WHITE before calling super.touchUp. A click still obtains a SpinTransition with 0.2f and 0 and switches to GameMain.createMainMenuScreen(). The DialogHelper call keeps every argument, including Color.BLACK, the 0.1f, root and the 20, 200, 40, 1f values. Only the way the types are named changes.

Nothing outside the method needs to change. The class name, show, hide and pause are untouched, so GameMain.createIntroScreen, which just does new IntroScreen(), is unaffected. buildSkipScreen stays package-private with the same signature. The comments inside the method describe positions and colours, not package names, so they all stay true.

There is no new logic to test. The check is that the class compiles and, on screen, looks and behaves as before. The picture should be vertically centred and the skip button near the top right. The button should go grey on press and back to white on release, a click should spin over to the main menu, and the cg3 lines should appear in black over the picture. If anything, a test could instantiate the screen with loaded atlases and assert that the ui layer gains one Group holding the Image, the Button and the dialog actors, which is what it should hold both before and after.

@@ -4,6 +4,13 @@
  * take their regions from them. hide clears the ui layer and then unloads those atlases.
  */
 package com.cylaza.flight.menu;
+
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.cylaza.flight.GameMain;
 import com.cylaza.flight.core.BaseScreen;
@@ -41,26 +48,26 @@
 
 	void buildSkipScreen()
 	{
-		final com.badlogic.gdx.scenes.scene2d.Group root = new com.badlogic.gdx.scenes.scene2d.Group();
-		final com.badlogic.gdx.scenes.scene2d.ui.Image bg = new com.badlogic.gdx.scenes.scene2d.ui.Image(UiAtlas.cgAtlas.findRegion("3"));
+		final Group root = new Group();
+		final Image bg = new Image(UiAtlas.cgAtlas.findRegion("3"));
 		// Centres the picture vertically: with a screen 800 high and an image 600 high, y is 100.
 		bg.setPosition(0, (GameMain.screenHeight-bg.getHeight()) / 2);
 		root.addActor(bg);
-		final com.badlogic.gdx.scenes.scene2d.ui.Button skipButton = PatchFactory.create(UiAtlas.cgButtonAtlas.findRegion("skip"));
+		final Button skipButton = PatchFactory.create(UiAtlas.cgButtonAtlas.findRegion("skip"));
 		// Places the button 10 pixels in from the right edge of a 480-wide view and 60 pixels from
 		// the top.
 		skipButton.setPosition(480-(skipButton.getWidth()+10), GameMain.screenHeight-60);
-		skipButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
+		skipButton.addListener(new ClickListener()
 		{
-			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y,
-					int pointer, int button)
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// The button is tinted grey on press and reset to white on release.
-				skipButton.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+				skipButton.setColor(Color.GRAY);
 				return super.touchDown(event, x, y,pointer,button);
-			};
+			}
 			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
+			public void clicked(InputEvent event, float x, float y)
 			{
 				// A 0.2-second spin transition replaces this screen with the main menu.
 				SpinTransition transition = SpinTransition.obtain(0.2f, 0);
@@ -68,17 +75,16 @@
 				super.clicked(event, x, y);
 			}
 			@Override
-			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event,
-					float x, float y, int pointer, int button)
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				skipButton.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+				skipButton.setColor(Color.WHITE);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		root.addActor(skipButton);
 		// The cg3 text is split at newlines, so DialogHelper gets one entry per line, shown in
 		// black inside the same group as the picture.
-		DialogHelper.showTextList(GameText.cg3.getText().split("\n"), com.badlogic.gdx.graphics.Color.BLACK, 0.1f, root, 20, 200,40,1f);
+		DialogHelper.showTextList(GameText.cg3.getText().split("\n"), Color.BLACK, 0.1f, root, 20, 200,40,1f);
 		StageRenderer.addToLayer(Layer.ui, root);
 	}
 
